Loading another page of consultations, or deleting one, makes the list redraw every row, even though only a few rows at the end were added or a single row went away. On long lists this wastes work and loses the scroll animation. Only the rows that change should be refreshed.

Today `setItems` appends each page to `items` and then calls `setupAdapter`. Once the adapter exists, that only calls `adapter.notifyDataSetChanged()`. The delete listener does the same after `items.remove(item)`. So every pull-up and every deletion tells the RecyclerView that the whole data set is invalid. It rebinds every visible row and drops item animations, although the code knows exactly which range changed. Say 20 rows are held and page 2 brings 5 more. All rows get rebound today, when only positions 20 to 24 are new. Deleting the fourth row redraws everything instead of removing position 3.

For an append, I record `items.size()` before `addAll` as the start. If that start is above zero and the adapter already exists, I post `notifyItemRangeInserted(start, count)` on the UI thread. Otherwise I fall back to `setupAdapter()`, which still creates the adapter on first load. After a page-1 clear the start is 0, so replacing the list keeps the full `notifyDataSetChanged()` it needs. If `adapter` reads as null because creation is still queued on the UI thread, the fallback handles it. I leave the signature of `setupAdapter` alone so the rest of the class keeps working as before.

For deletion I look up the position with `items.indexOf(item)`, which uses the same equality as `remove(Object)`. I remove by index and call `notifyItemRemoved(position)`. If the item is not found, I keep the old behaviour: nothing is removed and there is a full refresh. `totalCount` is still lowered unconditionally, as before, so the `finishRefresh` comparison is unchanged. `ConsultAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has these notify methods. It still has to be checked whether it captures bind-time positions in its click handlers. Those could go stale after a targeted removal.

A test should pull up to a second page and assert that the adapter's item count equals the old count plus the page size. It should also check that earlier rows are not rebound. Another case should delete a middle item and confirm the count drops by one and the neighbouring rows keep their contents.

@@ -155,11 +155,24 @@
        // Page 1 replaces the list and later pages append to it. This is why pull-down and
        // onActivityResult reset pageIndex to 1 before loading.
        if(pageIndex==1) items.clear();
+        final int start = items.size();
+        final int count = datas.size();
         items.addAll(datas);
         // Called after a successful load as well, so an empty first page shows the no-data
         // message.
         showEmptyText(getResources().getString(R.string.no_data));
-        setupAdapter();
+        // An appended page only inserts rows at the end, so only that range is bound instead of
+        // invalidating every row. A replaced first page still gets a full refresh.
+        if (start > 0 && adapter != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyItemRangeInserted(start, count);
+                }
+            });
+        } else {
+            setupAdapter();
+        }
     }
 
     /**
@@ -182,8 +195,15 @@
                             // comparison in finishRefresh consistent. Otherwise a deletion could
                             // leave pull-up enabled when no further page exists.
                             totalCount--;
-                            items.remove(item);
-                            adapter.notifyDataSetChanged();
+                            // Only the deleted row is removed from the view; the others are not
+                            // rebound.
+                            int position = items.indexOf(item);
+                            if (position >= 0) {
+                                items.remove(position);
+                                adapter.notifyItemRemoved(position);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
                             finishRefresh();
                             showEmptyText(getResources().getString(R.string.no_data));
                         }
